In the bill transaction list, a position that has no item still shows a row. If that row was used before, it shows the title, subtitle, icon and status of a different bill, so the user sees a payment that does not belong there. A position without an item must never show another bill's details. The row should appear blank, keep its place in the list, and show content normally again once it is reused for a real bill. Rows that do have an item must look exactly as they do today.

The problem sits in the PlainPdViewHolder branch of onBindViewHolder. It reads the item into obj2 and does all of its work inside a check that obj2 is not null. When obj2 is null, nothing happens to the view at all. For a RecyclerView that is the wrong default: the holder passed in may have served another position a moment ago, and its view still carries whatever was written then. The comment above the check even says so, but the result is a duplicate of some unrelated bill on screen.

Take a list whose first entry has statusTitle "Paid", whose later entry is null, and whose last entry has statusTitle "Pending". If the holder that showed "Paid" is recycled for the null position, the present lines skip every setter and the row reads "Paid" a second time, with that bill's subtitle and icon. If the null position gets a fresh holder instead, the row shows whatever the view looks like when nothing has been bound. So the same list can look different depending on scrolling, which makes the fault easy to miss.

A null entry can get this far because setBillTransactions only checks that the list itself is not null; its entries are not looked at. The bill transactions sheet creates a TransactionsListView and passes its list straight to that setter, so whatever entries it holds reach the view unfiltered. Whether real data often has gaps I can't tell, but the branch already expects the case, so it should give a sane result.

My fix is to make the null case do something definite: set the row's view to INVISIBLE. The other half matters just as much. Once a holder has been hidden, it stays hidden until somebody shows it again, so the path for a real item has to set VISIBLE on every bind. With both halves, the example gives an empty space for the null entry, and when that same holder is reused for the last entry it becomes visible again and reads "Pending".

The obvious alternative is to clear each field through the existing setters. setAmountText already receives null, so that one is safe, but I don't know that setTransactionStatusData or setTitle accept null, and guessing could turn a wrong row into a crash. It would also leave the transfers drawable in place, since the icon pair always carries it. Hiding the whole view covers every field at once, including any the view gains later. An invisible view also takes no touches, so a stale tap target goes away with the stale text.

I also considered dropping null entries in the setter before they reach the adapter. That would close the gap in the list, but the adapter would then hold a different list from the one the caller supplied, and positions would shift. INVISIBLE rather than GONE is deliberate too: the row is meant to keep its place, and GONE suggests a collapse that a RecyclerView row doesn't reliably deliver just from its visibility.

In the null case I only touch holder.itemView as a plain View and leave the cast to BillTransactionStatusView on the path for a real item. Today a null item never reaches that cast, so this adds no new way to fail. Since the bind path now needs the view for one more purpose, I take it into a local once instead of repeating the nested casts. The setters keep their order and arguments, including the empty string for a null iconUrl and statusDate going to setError. The comments on the setter and the adapter should state the new rule. How preview rows treat a null item is a separate question that still has to be checked, and I leave it alone.

A test should bind one holder to a real bill, then to a null position, and expect the view to be INVISIBLE. It should then bind the same holder to a second bill and expect VISIBLE with the second bill's title. That last step is the important one, because forgetting to restore visibility would make genuine bills vanish while scrolling, which is worse than the fault being fixed.

@@ -7,6 +7,7 @@
 package app.views;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +62,8 @@
 
     /**
      * Rejects null with an exception. It replaces the adapter's items, so transaction previews set
-     * earlier disappear from view although the transactions field still holds them.
+     * earlier disappear from view although the transactions field still holds them. Only the list
+     * itself is checked: a null entry in it is allowed and keeps its position as a blank row.
      */
     public final void setBillTransactions(List<BillTransactionStatusItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -82,6 +84,8 @@
     /**
      * Binds rows from the inherited items list. The holder's class decides how the item at a
      * position is cast, so each position's item must match its holder type or the cast throws.
+     * A bill row whose item is null is hidden, because its recycled view may still carry the
+     * content of another bill.
      */
     public static final class TransactionsAdapter extends BaseItemAdapter {
         @Override
@@ -98,19 +102,24 @@
                 ((VTBTransactionView) transactionHolder.itemView).setDynamicIconStrokeColor(R.color.colorAzureBlue);
             } else if (holder instanceof PlainPdViewHolder) {
                 Object obj2 = items.get(position);
-                // A null item leaves the recycled row's earlier content in place.
-                if (obj2 != null) {
+                if (obj2 == null) {
+                    // The view may still show the bill it was last bound to, so the whole row is
+                    // hidden. INVISIBLE keeps the row's place in the list.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                } else {
                     BillTransactionStatusItem billTransactionStatusItem = (BillTransactionStatusItem) obj2;
-                    ((BillTransactionStatusView) ((PlainPdViewHolder) holder).itemView).setTitle(billTransactionStatusItem.statusTitle);
-                    ((BillTransactionStatusView) ((PlainPdViewHolder) holder).itemView).setSubtitle(billTransactionStatusItem.statusSubtitle);
-                    ((BillTransactionStatusView) ((PlainPdViewHolder) holder).itemView).setAmountText((CharSequence) null);
-                    PlainPdViewHolder plainPdViewHolder = (PlainPdViewHolder) holder;
+                    BillTransactionStatusView statusView = (BillTransactionStatusView) holder.itemView;
+                    // An earlier bind without an item may have hidden this recycled row.
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setTitle(billTransactionStatusItem.statusTitle);
+                    statusView.setSubtitle(billTransactionStatusItem.statusSubtitle);
+                    statusView.setAmountText((CharSequence) null);
                     // A null iconUrl becomes an empty string. The pair always carries
                     // R.drawable.ic_transfers as its second element.
                     String iconUrl = billTransactionStatusItem.iconUrl;
-                    ((BillTransactionStatusView) plainPdViewHolder.itemView).setIconUrl(new Pair<>(iconUrl == null ? "" : iconUrl, Integer.valueOf(R.drawable.ic_transfers)));
-                    ((BillTransactionStatusView) plainPdViewHolder.itemView).setTransactionStatusData(billTransactionStatusItem.status);
-                    ((BillTransactionStatusView) plainPdViewHolder.itemView).setError(billTransactionStatusItem.statusDate);
+                    statusView.setIconUrl(new Pair<>(iconUrl == null ? "" : iconUrl, Integer.valueOf(R.drawable.ic_transfers)));
+                    statusView.setTransactionStatusData(billTransactionStatusItem.status);
+                    statusView.setError(billTransactionStatusItem.statusDate);
                 }
             }
         }
